In the properties tree table, the root row has no font of its own, so it shows bold or plain depending on which row was drawn before it. Rows also keep an old font after the tree's font changes. Each row's font should depend only on its node and the tree's current font.

One renderer component draws every row, so whatever font it is given for one row is still set when the next is drawn. The present code sets a font for leaves and for interior nodes, but a root that is not a leaf passes through the outer branch without any setFont call. It therefore inherits the font of the previous row. The fonts themselves are taken from the renderer at the first interior node and never looked at again, so a later change of the tree's font does not reach the bold rows, nor the leaves when the font was set explicitly.

Take a tree whose font is an explicitly set plain 12 pt. Today, drawing an interior node and then the root gives a bold 12 pt root, while drawing a leaf and then the root gives a plain one. With the new lines the root is plain 12 pt in both orders. If the tree then moves to plain 14 pt, interior nodes today stay at bold 12 pt and leaves at plain 12 pt; afterwards they become bold 14 pt and plain 14 pt.

I could add just a setFont call for the root using _leaffont, but that value is null until an interior node has been drawn and goes stale afterwards. Reading the font from the tree argument avoids both problems and gives root and leaf the same treatment. A leaf drawn first currently receives null, which DefaultTreeCellRenderer resolves to the tree's font, so that case keeps its look without relying on the fallback. I keep the two fields, so the bold font is derived again only when the tree's font differs from the one it came from. The comment on the fields should then explain that relationship.

A root without children is also a leaf and stays plain. A test should call the renderer for an interior node followed by the root and expect a plain font, repeat that with a leaf first, and then change the tree's font and check the size and style for all three kinds of node.

@@ -90,25 +90,20 @@
       setText(value.toString());
       setIcon(null);
 
+      // The same component draws every row, so the font is set for each kind of node; otherwise
+      // a row would keep the font of the row drawn before it.
+      Font treeFont = tree.getFont();
       if (node.isRoot() || node.isLeaf())
       {
-
-        if (node.isLeaf())
-        {
-          // _leaffont stays null until the first interior node is rendered, so a leaf drawn before
-          // that gets a null font.
-          this.setFont(_parent._leaffont);
-        }
-
+        this.setFont(treeFont);
       }
       else
       {
-        // Both fonts are taken once from the first interior node drawn and then reused, for
-        // example a plain 12 pt font and its bold 12 pt form.
-        if (_parent._leaffont == null)
+        // The bold font is reused until the tree's own font changes.
+        if (!treeFont.equals(_parent._leaffont))
         {
-          _parent._leaffont = rtnVal.getFont();
-          _parent._folderfont = _parent._leaffont.deriveFont(Font.BOLD);
+          _parent._leaffont = treeFont;
+          _parent._folderfont = treeFont.deriveFont(Font.BOLD);
         }
 
         this.setFont(_parent._folderfont);
@@ -120,7 +115,8 @@
   }
 
   /**
-   * These are written by the renderer and kept on the table.
+   * These are written by the renderer and kept on the table. _folderfont is the
+   * bold form of _leaffont, the tree font last seen for an interior node.
    */
   private Font _leaffont;
   private Font _folderfont;
